The loop that builds the radio options pairs a for-each with a hand-kept counter that doubles as the button id and insert position. It also looks up the group, its context and the same two padding sizes again for every option. Make the loop clearer without changing how options look or behave.

Today the option loop starts a counter `i` at zero before a for-each over `displayedValues` and bumps it with `i = i + 1` as the last statement of the body. That counter matters a lot. It becomes each RadioButton's id, and SingleChoiceOkAction later maps the checked id back to a string with it. It is also the index passed to `addView`. Keeping it apart from the loop header is fragile. An early `continue` or a moved statement would quietly put ids and positions out of step with the array. Inside the same body, `this.binding.rgChoices`, its context and four `getDimensionPixelSize` calls for only two distinct dimens run again on every pass, though none of them depends on the option.

I want an indexed for loop over `displayedValues.length`, with `value` read as `displayedValues[i]`. That makes the index-to-id link plain in the header. The group and context lookup, the non-null check on the context, and the two padding sizes move above the loop as `paddingHorizontal` and `paddingVertical`. The padding comment moves with them. I keep the existing `Intrinsics` check and its message as they are. I don't use an iterator or stream form, because the index has to be an int id, and a plain indexed loop is the simplest way to keep it next to the element.

Behaviour has to stay identical. For `{"A", "B", "C"}`, the old code makes buttons with ids 0, 1 and 2, added at child positions 0, 1 and 2. The new loop gives exactly the same ids and positions. An empty array runs no passes in either form. The one difference is that the context check and the dimension lookups now run once even when the array is empty, which has no visible effect. Each button still gets 16 dp of horizontal and 8 dp of vertical padding, read from the same resources as before. The later `check(checkedIndex == -1 ? 0 : checkedIndex)` and the comment about child order at `addView` stay true unchanged.

A test should inflate the dialog with three values and `checkedIndex` 2. It should assert that child k has id k and text `displayedValues[k]`, and that the third button is checked.

@@ -68,25 +68,25 @@
                         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
                         this.root = constraintLayout;
                         this.binding.title.setText(title);
-                        int i = 0;
-                        for (String value : displayedValues) {
-                            RadioGroup radioGroup = this.binding.rgChoices;
-                            Context context = radioGroup.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "rgChoices.context");
+                        RadioGroup radioGroup = this.binding.rgChoices;
+                        Context context = radioGroup.getContext();
+                        Intrinsics.checkNotNullExpressionValue(context, "rgChoices.context");
+                        // 16 dp of horizontal and 8 dp of vertical padding, read as pixel sizes.
+                        int paddingHorizontal = context.getResources().getDimensionPixelSize(R.dimen.dp_16);
+                        int paddingVertical = context.getResources().getDimensionPixelSize(R.dimen.dp_8);
+                        for (int i = 0; i < displayedValues.length; i++) {
+                            String value = displayedValues[i];
                             RadioButton radioButton = new RadioButton(context);
                             // The id equals the option's index; SingleChoiceOkAction relies on
                             // this to turn the checked id into an index of displayedValues.
                             radioButton.setId(i);
                             radioButton.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            // 16 dp of horizontal and 8 dp of vertical padding, read as pixel
-                            // sizes.
-                            radioButton.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dp_16), context.getResources().getDimensionPixelSize(R.dimen.dp_8), context.getResources().getDimensionPixelSize(R.dimen.dp_16), context.getResources().getDimensionPixelSize(R.dimen.dp_8));
+                            radioButton.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
                             radioButton.setTextAppearance(R.style.SingleChoiceRadioButtonTextAppearance);
                             radioButton.setText(value);
                             radioButton.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
                             // Added at index i, so the child order follows the array order.
                             radioGroup.addView(radioButton, i);
-                            i = i + 1;
                         }
                         // A value of -1 checks the first option; any other value is used as the
                         // button id, so checkedIndex 2 checks the third string.
